Code that holds a writable bulk service built from stacked wrappers can only ever talk to the outermost layer. The wrapped delegate is only reachable through a protected getter, so callers cannot find the service that really receives the records, for example to inspect it or check its type. Wrappers should offer a public way to reach the innermost service at the bottom of the chain.

Every forwarding method in the wrapper goes through the protected getWritableBulkService. That is fine for subclasses, but from outside a wrapper is opaque. A wrapper can wrap another wrapper, as CryptoWritableBulkServiceImpl does when it extends this class around some other writable service. A caller holding the outer object cannot tell which concrete service finally writes the records. The getter is protected and each layer hides the next, so this gap is part of the wrapper's own design.

I want one public method that walks down the chain and returns the first service that is not itself an AbstractWritableBulkServiceWrapper. I could make the existing getter public, but that would expose only one layer, and callers would have to loop and cast themselves. It would also widen a hook that subclasses override to redirect forwarding. Keeping the getter protected and adding a walk in the base class is cleaner. The loop runs inside the class, so it may call the protected getter on any wrapper in the chain. Each layer's own getter is used, which means a subclass override is honoured exactly as the forwarding methods honour it.

There are two edge cases. First, a wrapper whose overridden getter yields no delegate: the walk then reaches null, the instanceof test fails, and the method returns null. That matches the class's existing neutral fallback for a missing delegate. Second, a chain that loops back on itself. setWritableBulkService only refuses null, so nothing stops a wrapper from being given itself or an outer wrapper. Without a guard the walk would never end. I track visited wrappers by identity in a set backed by an IdentityHashMap, so that equals overrides in delegates cannot confuse it, and I return null on a repeat. This needs imports for Collections, IdentityHashMap and Set. No existing method changes behaviour, and the setter and getter stay as they are, so subclasses and their callers are unaffected.

Take a plain service S wrapped by a CryptoWritableBulkServiceImpl C. Today an outside caller holding C has no way to get S. With the new method, C returns S after one step. If C is wrapped again by another wrapper W, W returns S after two steps. If some wrapper X is set to wrap itself, today any forwarded call recurses until the stack overflows; the new method does not fix forwarding, but it returns null instead of looping.

A test should pin down these cases. A single wrapper returns its delegate. A two-level chain returns the bottom service. A subclass whose getter returns null makes the method return null. A self-referencing wrapper makes the method return null rather than hang.

@@ -9,8 +9,11 @@
 package torvatra.io.bulkservice.impl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import torvatra.io.bulkservice.IBulkServiceDataStructure;
 import torvatra.io.bulkservice.IDataRecord;
@@ -232,6 +235,30 @@
     }
 
     /**
+     * Follows the chain of wrappers down to the service that finally receives the forwarded calls.
+     * Each wrapper is asked through its own getter, so overrides of the getter are honoured.
+     * 
+     * @return the innermost writable bulk service that is not itself a wrapper, or null if a
+     *         wrapper along the chain has no delegate or the chain leads back to itself.
+     */
+    public IWritableBulkService getInnermostWritableBulkService()
+    {
+        Set<IWritableBulkService> visited =
+            Collections.newSetFromMap(new IdentityHashMap<IWritableBulkService, Boolean>());
+        IWritableBulkService current = this;
+        while (current instanceof AbstractWritableBulkServiceWrapper)
+        {
+            if (!visited.add(current))
+            {
+                // A chain that loops back on itself has no innermost service.
+                return null;
+            }
+            current = ((AbstractWritableBulkServiceWrapper) current).getWritableBulkService();
+        }
+        return current;
+    }
+
+    /**
      * The single access point for every forwarding method; overriding it changes the target of all
      * of them.
      */
